The four int queries in SizeModifier, b, d, g and h, choose their result by kind, yet every kind gets the same answer. The branching suggests a distinction that does not exist, so readers must compare the arms to find that out. Make each query state plainly what it returns. Results, signatures and the kind value itself must stay as they are for subclasses and callers.

Each of b, d, g and h opens a switch on this.kind with a case 0 arm and a default arm, and both arms hold the same return statement. In b both call frameSource.getStart(i), in d both call getOffset(i), in g both call getEnd(i), and in h both call getLength(i). The selector is therefore read and then has no influence on anything. The cost falls on the reader: a switch promises that kinds differ, and only a comparison of the arms, four times over, shows that they do not. It also leaves room for a mistake, because someone who changes one arm and misses the other would create a difference between kinds by accident.

I replace each switch with the single return that both of its arms already contain. Merging the labels, so that case 0 falls through to default, would remove the repeated call but keep a branch that decides nothing. A shared helper taking the kind would be worse, since it would centralise a choice that is not there. The four queries go to four different FrameSource methods, so once the switches are gone there is nothing left to share between them, and one direct line per method is the simplest form.

Two inputs show that the outcome holds. Take b with kind 0 and i equal to 100, on a frame source whose getStart(100) gives 40: today case 0 matches and 40 comes back, and the direct return also gives 40. With kind 1 and the same argument, today the default arm runs and gives 40 again, and the direct return gives 40 too. In either form getStart is called exactly once with i unchanged, so a frame source that counts its calls or throws from one of them behaves the same towards the caller. No value of kind can slip past the present switch, because default takes everything other than 0.

I leave kind itself alone, although these four methods stop reading it. LayoutCacheNode extends SizeModifier, and it or other subclasses probably pass a kind up or read it, so removing it would be a compatibility break for no gain here. The method names, parameters, return types and @Override annotations also stay, so a subclass that overrides one of the queries keeps working, and code that holds a SizeModifier, as ComposableContent does with its fillWidth, needs no change.

The real risk in a cleanup like this is crossing two of the calls, for instance letting g answer with getLength. A useful test gives a fake FrameSource a distinct value for each of its four queries, say 1 for getStart, 2 for getOffset, 3 for getEnd and 4 for getLength, and checks that b, d, g and h return 1, 2, 3 and 4. Running it once with kind 0 and once with another kind pins down that the answer does not depend on kind, and having the fake record its argument confirms that i arrives untouched.

@@ -21,22 +21,12 @@
 
     @Override
     public int b(androidx.compose.ui.node.g node, FrameSource frameSource, int i) {
-        switch (this.kind) {
-            case 0:
-                return frameSource.getStart(i);
-            default:
-                return frameSource.getStart(i);
-        }
+        return frameSource.getStart(i);
     }
 
     @Override
     public int d(androidx.compose.ui.node.g node, FrameSource frameSource, int i) {
-        switch (this.kind) {
-            case 0:
-                return frameSource.getOffset(i);
-            default:
-                return frameSource.getOffset(i);
-        }
+        return frameSource.getOffset(i);
     }
 
     @Override
@@ -56,22 +46,12 @@
 
     @Override
     public int g(androidx.compose.ui.node.g node, FrameSource frameSource, int i) {
-        switch (this.kind) {
-            case 0:
-                return frameSource.getEnd(i);
-            default:
-                return frameSource.getEnd(i);
-        }
+        return frameSource.getEnd(i);
     }
 
     @Override
     public int h(androidx.compose.ui.node.g node, FrameSource frameSource, int i) {
-        switch (this.kind) {
-            case 0:
-                return frameSource.getLength(i);
-            default:
-                return frameSource.getLength(i);
-        }
+        return frameSource.getLength(i);
     }
 
     public abstract long computeConstraint(FrameSource measurable, long j);
